Music tracking in Media drifts out of step with what is actually playing. If a track is started without looping and runs to its end, it stays in the tracked list. Starting it again adds a second entry for the same track. Calling stopMusic after it has ended leaves it tracked, because stopMusic only acts on music that is playing. Muting and unmuting then keep touching tracks that are not playing. Each track should be tracked at most once, and a finished or stopped track should stop being tracked, so the list reflects real playback.

Media keeps an Array of Music in musics so that setMusicOn and setMusicOff can change the volume of music that is already playing. The field's comment promises that it holds only music started by playMusic and not yet stopped through stopMusic. The comment on playMusic goes further and says repeated calls will not add a track to musics twice. Both promises rest on one assumption: a track is either playing and tracked, or not playing and untracked.

That assumption fails as soon as a track is played with loop set to false. playMusic starts it and adds it to musics. When it reaches its end, nothing in the class notices. The Music object is no longer playing but is still in musics. The next playMusic call for the same name sees isPlaying() return false, starts the track again and calls musics.add a second time. The Array then holds the same instance twice, which breaks the playMusic comment outright.

stopMusic makes this worse. It only stops and untracks when music.isPlaying() is true. For a track that ended on its own, that test fails, so stopMusic does nothing and the stale entry, or entries, stay forever. The same holds if the platform has paused a looping track. libGDX reports such music as not playing, so a stopMusic call at that moment neither stops it nor forgets it, and it probably resumes later untracked by intent but still in the list.

Every call in the game today passes true for loop, so the finished-track case is latent. But playMusic takes the flag as a parameter, and anyone passing false gets a list that grows and never shrinks. The visible effects are small: redundant volume changes on silent tracks and a list that no longer matches playback. The bookkeeping is still wrong, and the comments describe behaviour the code does not have.

Here is an example of the present behaviour. Call playMusic("completed", false) and let it finish, then call playMusic("completed", false) again. musics now holds the completed track twice. After it ends again, stopMusic("completed") finds isPlaying() false and returns, leaving both entries. Under the new lines, the second playMusic call first drops the finished non-looping entry, starts the track and adds it once, guarded by musics.contains(music, true). A later stopMusic("completed") after the end sees that the track is still tracked, calls stop() and removes it, leaving musics empty.

The fix has three parts. First, a private helper, forgetFinishedMusic, walks musics from the end and drops any entry that is neither playing nor looping. Walking backwards with removeIndex keeps the indices valid while removing. Second, playMusic calls that helper before its check and only adds the track when the Array does not already contain that instance. Third, stopMusic acts when the track is playing or still tracked, so an ended track gets untracked too. setMusicOn and setMusicOff also call the helper before applying the volume, so they only touch music that can still be heard.

Why keep looping tracks that are not playing? Music that loops never ends on its own. If it reports not playing while still tracked, it has most likely been paused by the platform and will resume. Dropping it would mean a later unmute skips it, and it would come back at whatever volume it had. So the helper only forgets non-looping entries, and isLooping() on the Music interface is enough to tell the cases apart. The contains guard in playMusic covers the remaining case, a looping track that is tracked but not playing when playMusic is called again, so it is not added twice.

I consider registering a completion listener on each track instead, so it removes itself the moment it ends. That would make the list exact at all times. But the listener's calling thread differs between backends, and musics is a plain Array touched from the render thread. Pruning lazily at the points where the list is read, in playMusic and in the two mute methods, keeps all access on the caller's thread and needs no extra state. It does not matter if a finished entry lingers between those points, because stopMusic, the only other code that reads the list there, untracks such an entry when asked to stop it.

For stopMusic, calling stop() on a track that has already ended is harmless in libGDX, so widening the condition to isPlaying() or musics.contains(music, true) carries no risk. A track that is neither playing nor tracked is still skipped, as before. getMusic is unchanged: an unknown name still yields null, and manager.get still throws for a file that is not loaded. stopAllMusic still calls stopMusic for the four names, but its comment has to say that stopMusic now skips names that are neither playing nor tracked.

Several comments have to follow the new behaviour. The header describes tracking "until stopMusic removes it" and needs to mention finished non-looping tracks and single tracking. The musics field comment now says each track is held at most once and dropped after a one-shot play ends. The playMusic comment loses its false claim about never adding twice and says a finished track is restarted but tracked once. The stopMusic comment now reads "while it is playing or still tracked."

Callers see no change in the normal paths. playMusic with loop true on a track that is not playing still starts it, sets looping and sets the volume from isMusicMuted. On a track that is playing it still does nothing. stopMusic on a playing track still stops and untracks it. The only observable differences are for tracks that ended or were paused: they are now untracked by stopMusic and never duplicated by playMusic.

A test should pin down a few cases. Play a non-looping track twice across its end, and assert that musics holds it once and that stopMusic afterwards empties the list. With a looping track that reports not playing while tracked, setMusicOn must still set its volume, and stopMusic must stop and remove it. Toggling mute with nothing tracked must leave musics empty. Mocked Music objects whose isPlaying and isLooping return fixed values are enough to drive all of these.

@@ -1,9 +1,9 @@
 /*
  * Plays sound effects and music by short names, fetching each file from the AssetManager passed
  * in, which must already hold it. The mute flags start from the music and sound settings in
- * MrToc.data. Music started through playMusic is tracked until stopMusic removes it, and the music
- * on and off methods change the volume of each tracked track, so muting also affects music that is
- * already playing.
+ * MrToc.data. Music started through playMusic is tracked once, until stopMusic removes it or a
+ * non-looping track is found to have finished, and the music on and off methods change the volume
+ * of each tracked track, so muting also affects music that is already playing.
  */
 package com.fendeto.games.mrtoc;
 
@@ -15,7 +15,8 @@
 public class Media
 {
 	/**
-	 * Holds only music started by playMusic and not yet stopped through stopMusic.
+	 * Holds each music started by playMusic at most once, until stopMusic removes it or
+	 * forgetFinishedMusic drops it after a non-looping play has ended.
 	 */
 	private Array<Music> musics;
 	private boolean isMusicMuted;
@@ -35,6 +36,7 @@
 	public void setMusicOn()
 	{
 		isMusicMuted = false;
+		forgetFinishedMusic();
 		for (Music music : musics)
 			music.setVolume(1);
 	}
@@ -42,6 +44,7 @@
 	public void setMusicOff()
 	{
 		isMusicMuted = true;
+		forgetFinishedMusic();
 		for (Music music: musics)
 			music.setVolume(0);
 	}
@@ -55,7 +58,7 @@
 	}
 	
 	/**
-	 * Covers the four names getMusic knows; stopMusic skips any that are not playing.
+	 * Covers the four names getMusic knows; stopMusic skips any that are neither playing nor tracked.
 	 */
 	public void stopAllMusic()
 	{
@@ -179,12 +182,14 @@
 	}
 	
 	/**
-	 * Starts the music only when it is not already playing, so repeated calls neither restart it
-	 * nor add it to musics twice; the volume follows the mute flag.
+	 * Starts the music only when it is not already playing, so repeated calls do not restart it;
+	 * the volume follows the mute flag. A track that finished on its own is started again but
+	 * stays in musics only once.
 	 */
 	public void playMusic(String name, boolean loop)
 	{
 		Music music = getMusic(name);
+		forgetFinishedMusic();
 		
 		if(!music.isPlaying()) 
 		{
@@ -195,22 +200,38 @@
 			else 
 				music.setVolume(1);
 
-			musics.add(music);
-		}
-	}
-	
-	/**
-	 * Stops and untracks the music only while it is playing.
+			if (!musics.contains(music, true))
+				musics.add(music);
+		}
+	}
+	
+	/**
+	 * Stops and untracks the music while it is playing or still tracked, so a track that ended
+	 * on its own does not linger in musics.
 	 */
 	public void stopMusic(String name)
 	{
 		Music music = getMusic(name);
-		if(music.isPlaying()) 
+		if(music.isPlaying() || musics.contains(music, true)) 
 		{
 			music.stop();			
 			musics.removeValue(music, true);
 		}
 			
+	}
+	
+	/**
+	 * Drops tracked music that is neither playing nor looping, meaning a one-shot play has run to
+	 * its end. Looping music that is not playing is kept, since it is most likely only paused.
+	 */
+	private void forgetFinishedMusic()
+	{
+		for (int i = musics.size - 1; i >= 0; i--)
+		{
+			Music music = musics.get(i);
+			if (!music.isPlaying() && !music.isLooping())
+				musics.removeIndex(i);
+		}
 	}
 	
 	/**
